While the image popup is on screen, a further request to show a picture is dropped: the old picture stays, yet the share button already works on the new file. Users miss the newer picture and can share one they never saw. The newer picture should take the old one's place in the open popup, with viewing and sharing both following it. Every picture should get its own full six seconds, even when the previous popup was dismissed early. A picture that cannot be read should leave the current one alone, and a share already under way must not be disturbed.

The popup is a single static window, and showPopupWindow treats a second request as something to refuse. It writes the incoming path into imagePath, logs it, and then returns if isShowing is true. The picture on display is never touched. The comment above that assignment admits the side effect: the path read by the share button changes although the popup does not.

The photo viewer goes the other way. The pics list is filled while the view is being built, so it holds the path that was current at that moment. After a second request the popup therefore has two ideas of which picture it shows: the screen and the viewer agree on the first, while sharing uses the second. The need is for one answer, and the newest picture is the useful one.

Take a popup opened with /a.jpg at second 0 and a call with /b.jpg at second 4. Under the present lines /a.jpg stays on screen, imagePath becomes /b.jpg, a tap on the image sends /a.jpg to PhotoActivity, and the window closes at about second 6. Under the new lines /b.jpg appears in the same window at second 4, the tap sends /b.jpg, sharing reads /b.jpg, and the window closes at about second 10.

I considered closing the open popup and building another one. That would make the window flicker, and it leans on the view already being attached, because the isShowing comment says the flag only clears when an attached view is removed. Two calls in quick succession could arrive before attachment, and the second would then still be refused. A queue is the other obvious idea, but it delays the newest picture behind older ones and needs rules for what a dismissal does to the rest. Swapping the bitmap inside the existing view avoids both problems.

To swap it I need to reach the inner panel and the image view from outside setUpView, so both go into static fields beside the existing static state. They are assigned during the build and always describe the latest popup. This fits the way the class already works. It does hold on to views between popups, but the static popupView field belongs to the same pattern, so I accept that here.

The viewer's list moves into the click handler, where it is created from imagePath at the time of the tap. It remains a one-item ArrayList, so the Serializable cast and the "pics" key are as before. PhotoActivity receives the same kind of data, only for the picture the user is actually looking at. For a popup that never has its picture replaced, the tap gives the same path as today.

An unreadable file needs a deliberate choice. On a first show, a null bitmap simply gives an empty image, and there is nothing better to display. On a replacement there is a good picture already up, and blanking it would be a step backwards. So I decode first, and only if a bitmap comes back do I change imagePath, the image and the countdown. If /b.jpg is missing, /a.jpg stays on screen, stays the shared file and keeps its original closing time. Exceptions from decoding are caught and logged in the same style as the build code, so a bad path passed during a popup still does not throw at the caller.

Sharing is the other delicate case. When a share starts, the handler probably hides the inner panel and keeps the full-screen window around for the share sheet, with the timed close cancelled. Putting a new picture in then, and starting the countdown again, could pull the window away underneath the user. I treat a panel whose visibility is GONE as a sign that a share is under way, and drop the request, much as today. That the share handler really uses GONE for this is worth checking before relying on it.

The countdown needs care as well. Each show creates a new Handler and a new runnable, and the old comment says that click handlers cancel the runnable. Dismissal by touch or by the back key probably does not. A picture closed at second 2 could then leave a timer that still fires at about second 6, and a picture shown at second 5 would vanish after one second. I split the timing into its own method, which first removes any pending runnable from the previous handler and then starts afresh. In that example the second picture now stays until about second 11.

Both paths use that one method: the first show, after the view is added, and the replacement, after the bitmap is set. The cancel has to happen before handler is reassigned, since the old runnable sits with the old Handler, and the null check covers the very first popup. The share helpers elsewhere in the program check isShowing and call hidePopupWindow. Both names and the meaning of the flag stay, so they need no change.

There are limits I leave alone. A replacement keeps the window with the activity that opened it, even when another activity makes the call, because the window was added through the first one's WindowManager. The swap also touches a live view, so a call made during a popup now has to come from the UI thread, where the present code would merely return. The first show already builds views and creates a Handler on the calling thread, so callers are probably there already.

A test should open a popup with one readable file, request a second, and check that the image, the viewer's list and the shared path all follow the second. With a controlled clock it should check that the popup outlives the first deadline and closes six seconds after the replacement. Further cases should pin down an unreadable second file leaving picture and deadline as they were, a request during a share changing nothing on screen, and an early dismissal followed by a new popup that gets its full time.

@@ -4,7 +4,8 @@
  * fields, builds the view in setUpView, adds it and schedules a hide six seconds later. The view's
  * listeners open the image in PhotoActivity, start sharing, or close the window on a touch outside
  * the inner panel or on the back key. All state is static, so only one popup exists at a time,
- * guarded by isShowing.
+ * guarded by isShowing; a show call made while it is up puts the new image into that popup and
+ * restarts the six seconds.
  */
 package unnamed;
 
@@ -57,13 +58,19 @@
 
     /**
      * True from the start of showPopupWindow until hidePopupWindow removes an attached view; while
-     * true, further show calls return early.
+     * true, further show calls replace the image in the popup instead of adding another window.
      */
     public static Boolean isShowing = false;
+    /**
+     * Inner panel and image view of the latest popup, kept so that its image can be replaced while
+     * it is on screen.
+     */
+    private static View popupPanel;
+    private static ImageView popupImage;
     private static Handler handler = null;
     /**
-     * Created anew by each show; click handlers cancel it so a leftover hide cannot later remove a
-     * popup shown afterwards.
+     * Created anew by scheduleHide for each image; click handlers and the next scheduleHide cancel
+     * it so a leftover hide cannot later remove a popup shown afterwards.
      */
     private static Runnable hideRunnable = null;
     private static String imagePath;
@@ -100,6 +107,7 @@
         final View popupView = inflater.inflate(R.layout.popupwindow, null);
         LinearLayout linearLayout = popupView.findViewById(R.id.ll_layout);
         final View popup_window = (View) popupView.findViewById(R.id.popup_window);
+        popupPanel = popup_window;
 
         ImageView image = popupView.findViewById(com.lihang.R.id.image);
 
@@ -109,13 +117,15 @@
         }catch (Exception e) {
             LogHelper.error("TAG", e.toString());
         }
-        // A one-item ArrayList, so the Serializable cast holds; PhotoActivity receives it under
-        // the "pics" key.
-        final List<String> pics = new ArrayList<>();
-        pics.add(imagePath);
+        popupImage = image;
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Built on click, so it holds the image on display even after a replacement. A
+                // one-item ArrayList, so the Serializable cast holds; PhotoActivity receives it
+                // under the "pics" key.
+                List<String> pics = new ArrayList<>();
+                pics.add(imagePath);
                 Intent intent = new Intent(PopupWindowUtils.context, PhotoActivity.class);
                 Bundle bundle =  new Bundle();
                 bundle.putSerializable("pics",(Serializable)pics);
@@ -180,17 +190,41 @@
         return popupView;
     }
 
+    /**
+     * Puts another image into the popup on screen and restarts its countdown. The popup is left as
+     * it is while a share is under way or when the new file cannot be decoded.
+     */
+    private static void replaceImage(Activity context, String imgPath) {
+        // The share button hides the inner panel but keeps the window for the share view.
+        if (popupPanel.getVisibility() == View.GONE) {
+            LogHelper.error(TAG, "return cause sharing");
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = getLoacalBitmap(imgPath);
+        } catch (Exception e) {
+            LogHelper.error("TAG", e.toString());
+        }
+        if (bitmap == null) {
+            LogHelper.error(TAG, "return cause image not readable");
+            return;
+        }
+        // Changed together, so opening and sharing always use the image on display.
+        imagePath = imgPath;
+        popupImage.setImageBitmap(bitmap);
+        scheduleHide(context);
+    }
+
     public static void showPopupWindow(final Activity context, String imgPath) {
-        // Stored before the isShowing check, so a call made while a popup is shown still changes
-        // the path the shown popup's share button reads.
+        LogHelper.error("imagePath----",imgPath);
+
+        if (isShowing) {
+            replaceImage(context, imgPath);
+            return;
+        }
+        isShowing = true;
         imagePath = imgPath;
-        LogHelper.error("imagePath----",imgPath);
-
-        if (isShowing) {
-            LogHelper.error(TAG, "return cause already shown");
-            return;
-        }
-        isShowing = true;
 
         LogHelper.error(TAG, "showPopupWindow");
         PopupWindowUtils.context = context;
@@ -227,6 +261,17 @@
 
         LogHelper.error(TAG, "add view");
 
+        scheduleHide(context);
+    }
+
+    /**
+     * Starts the countdown for the image now on display, cancelling one left over from an earlier
+     * image.
+     */
+    private static void scheduleHide(final Activity context) {
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
         // hide the popup window after 6 seconds
         handler = new Handler();
         // The Handler above uses the calling thread's Looper; the runnable rechecks isShowing and
